The tests for object renumbering and saving only cover the smallest cases. Renumbering uses a single source document, so an implementation that maps objects by number alone, ignoring which document they came from, would still pass. Saving is checked only for one page with one bookmark. The tests should cover objects from two source documents and a saved file with several pages and bookmarks.

Today `objectsOfAnotherDocumentAreRenumberedOnce` asks `getNewObjNo` about objects 7 and 8 of one `source` document. It checks that object 7 always gets the same output number and that object 8 gets a different one. Suppose the mapping were keyed only by the incoming object number and not by the document it comes from. All of those checks would still hold. Yet that mistake would make two merged documents share each other's objects. Object 7 of a second document would quietly reuse the number already given to object 7 of `source`. So the test needs a second source document asking for the same number 7.

I add `other` in the same test and ask for its object 7. Its number must differ from `first`, and asking again must return that same number. Asking `source` for 7 once more must still return `first`, so the second document does not disturb the first mapping. Today only `source` is ever asked about 7. With the new lines, `other` asking for 7 must get something other than `first`, and each document keeps its own stable number. I keep this in the existing test rather than a new one because it is the same contract, "once per source object", seen from a second source.

The save test has the same weakness. One page and one bookmark produce only a handful of objects. A numbering fault that shows up only with several pages, or with siblings in the outline, would not show. I want a second save test with three pages of different widths and three bookmarks under the root, held to the same rule. That rule is that the generation-0 object headers, once sorted, read exactly 1 to `objectRun` − 1. Copying the scanning and comparing code would double a dozen lines. Instead I move everything from creating the file onward into a private helper, `assertSavedObjectsAreNumberedOnce`. It takes the document and a file name. Both tests call it, and each uses its own file name, although the same name would not clash because `folder` is created afresh for each test. The helper keeps the `%PDF-1.4` header check, the ISO-8859-1 decoding and its comments unchanged, so the first test checks exactly what it checked before.

For the new document I only call what the file already uses. The `PdfPage` constructor takes width, height and `PdfMeasurement.MU_POINTS`, and `doc.bookmarkTree.root.addChild(new PdfBookmark())` is already called that way. I avoid deleted pages in the save test. Whether their objects still take numbers is not settled anywhere in these tests, and guessing it would pin down behaviour nobody has decided.

The tests then pin down two things. Object numbers are tracked per source document. A save of a larger document still numbers every object once, with no gaps, up to one less than `objectRun`. Nothing existing is loosened: every assertion that ran before still runs with the same values.

@@ -56,6 +56,13 @@
 		int first = doc.getNewObjNo(source, 7);
 		assertEquals(first, doc.getNewObjNo(source, 7));
 		assertNotEquals(first, doc.getNewObjNo(source, 8));
+		// The same number in a second source document is a different object and must not share
+		// the output number already given to source's object 7.
+		PdfDocument other = new PdfDocument();
+		int fromOther = doc.getNewObjNo(other, 7);
+		assertNotEquals(first, fromOther);
+		assertEquals(fromOther, doc.getNewObjNo(other, 7));
+		assertEquals(first, doc.getNewObjNo(source, 7));
 		// For the document itself, 0 asks for a fresh number on each call, while a nonzero number
 		// such as 12 is kept.
 		assertNotEquals(doc.getNewObjNo(doc, 0), doc.getNewObjNo(doc, 0));
@@ -82,7 +89,25 @@
 		PdfDocument doc = new PdfDocument();
 		doc.addPage(new PdfPage(200, 100, PdfMeasurement.MU_POINTS));
 		doc.bookmarkTree.root.addChild(new PdfBookmark());
-		File file = folder.newFile("out.pdf");
+		assertSavedObjectsAreNumberedOnce(doc, "out.pdf");
+	}
+
+	@Test
+	public void saveNumbersObjectsOnceForSeveralPagesAndBookmarks() throws Exception {
+		PdfDocument doc = new PdfDocument();
+		for (int i = 1; i <= 3; i++) {
+			doc.addPage(new PdfPage(100 * i, 100, PdfMeasurement.MU_POINTS));
+			doc.bookmarkTree.root.addChild(new PdfBookmark());
+		}
+		assertSavedObjectsAreNumberedOnce(doc, "several.pdf");
+	}
+
+	/**
+	 * Saves doc into a new file of the temporary folder and checks that its generation-0 object
+	 * headers number exactly 1 to objectRun − 1, each once.
+	 */
+	private void assertSavedObjectsAreNumberedOnce(PdfDocument doc, String name) throws Exception {
+		File file = folder.newFile(name);
 		doc.save(file.getPath());
 		// ISO-8859-1 maps each byte to one char, so binary parts of the file don't break the
 		// search.
